The alert button row can lay out the same button twice, or reserve a cell for a button that is no longer in the row. The layout remembers the Yes, No, Cancel and Help buttons by reference. Registering one component under a second name leaves it in both roles. Removing it clears only the first role, so a stale reference survives. The ordering enumeration then yields such references whether or not the component is still a child of the container. Each button should appear exactly once, in the position of its latest role, and only while it actually sits in the container.

The layout keeps four fields, `_yesComponent`, `_noComponent`, `_cancelComponent` and `_helpComponent`, and uses them only to order the row. `addLayoutComponent` assigns the field that matches the constraint string. It never looks at whether the component already holds another field. `removeLayoutComponent` walks an `else if` chain and stops at the first field that matches. Its comment justifies this with the claim that a component can occupy at most one named slot. Nothing in the add path enforces that claim, so the two methods disagree.

The enumeration trusts the fields completely. In `_nextStage`, a stage counts as present when its field is non-null: `_yesComponent != null`, `_noComponent != null`, `_cancelComponent != null`, `_helpComponent != null`. The matching branch of `nextElement` then returns the field's component as it is. Custom buttons are found differently. They come from walking `_target`'s children and skipping whatever `_isBuiltInComponent` reports as named. So custom buttons are always real children of the container, while named buttons are whatever the fields happen to hold.

Take a direct call of `addLayoutComponent("Yes", ok)` followed by `addLayoutComponent("Cancel", ok)`, as a UI might do when it reassigns a button's role without taking the button out of the container. Both `_yesComponent` and `_cancelComponent` now hold `ok`. The enumeration starts at the Yes stage and yields `ok`. The custom loop skips `ok`, because it is built in. After the custom buttons, the enumeration reaches the Cancel stage and yields `ok` again. The row therefore gets one cell too many. The button is placed twice, the later bounds win, and an empty gap is left where it first stood.

If `removeLayoutComponent(ok)` follows, only `_yesComponent` is cleared. `_cancelComponent` still refers to a component that has left the container, and the enumeration keeps handing it out. The same happens whenever a field outlives its component's membership. One case is a component removed while a different layout manager was installed on the container. Another is a layout instance given to a second container. The cell size computed by the superclass probably iterates the same enumeration. If so, the natural cell sizes that the alert UI reads through `getNaturalCellSize` are skewed as well.

The fix has two halves, and I want both. The first half keeps the bookkeeping honest. A component may hold at most one named slot. Adding it again, under any name or under none, first releases the slots it held, and then the new constraint is applied. Removing it releases every slot that refers to it, not just the first. A small private helper, `_clearNamedSlots`, does the releasing with four independent `if` tests instead of an `else if` chain. `addLayoutComponent` and `removeLayoutComponent` both call it, so the two paths cannot drift apart again.

The second half guards the enumeration. The fields can still hold something that is not a child of the container being laid out, as in the layout-swap and sharing cases. Those never pass through this layout's remove method. The enumeration therefore treats a named stage as present only when its component's parent is `_target`. I add a private `_isLaidOut` check to the enumerator class and use it in the four places where `_nextStage` currently tests for non-null. `getParent()` is a constant-time test and answers exactly the question that matters. Searching `_target`'s children would also work, but it costs a scan per stage for no gain.

I considered fixing only the enumeration. I could deduplicate the named components there and filter out non-children, and leave add and remove alone. That would hide the symptom, but the fields would still contradict each other. The remove comment would stay false, and `_isBuiltInComponent` would keep reporting a component as built in through a stale slot. I also considered rejecting a second name with an exception. That would break callers that legitimately change a button's role. Moving the component to its latest role is the gentler and more predictable rule.

One more question is whether re-adding a named component with no name, or with an unknown name, should make it a custom button. I think it should. The latest registration describes the component, and a null constraint is how custom buttons are registered. This is a behaviour change only for callers that add the same component twice directly. Going through `Container.add` removes a component from its old parent first, and that already goes through `removeLayoutComponent`.

Slot replacement stays as it is. When a second component is added as "Yes", the first loses the field. If it is still a child of the container, it simply shows up as a custom button, exactly as today. `_clearNamedSlots` only touches fields that refer to the incoming component, so this path is unaffected.

With the new lines, the double-add example gives `_yesComponent == null` and `_cancelComponent == ok` after the second call. The Start stage skips Yes and No, because both are absent. The custom loop skips `ok`, the Cancel stage yields `ok` once, and Help is skipped if absent. A following `removeLayoutComponent(ok)` clears `_cancelComponent`, and nothing refers to `ok` any more. In the stale case, suppose `_helpComponent` points at a button whose parent is some other container. The Cancel stage of `_nextStage` falls through to the Help test, `_isLaidOut` returns false, and the stage becomes `_DONE_STAGE`. The button is never yielded.

`hasMoreElements` still relies only on `_stage != _DONE_STAGE`. That remains correct, because a stage other than done is now chosen only when its component is non-null and a child of `_target`. `nextElement` therefore still never sees a null component except after the end, where it throws `NoSuchElementException` as before. The order Yes, No, custom, Cancel, Help is unchanged, and so is the handling of custom buttons.

The comments need to follow the behaviour. The one in `removeLayoutComponent` claimed a component could hold only one slot as a reason to clear just the first match; it now says every slot is released. The stage comment says absent stages are skipped, and it now says a stage is also skipped when its component is not a child of the container. The `_nextStage` comment is reworded the same way. The `addLayoutComponent` Javadoc gains a sentence on what re-adding does, since a caller can observe that.

Nothing public changes shape. The constraint names, the constructors, `getNaturalCellSize` and `getCellSize` keep their signatures. The alert UI keeps constructing the layout and reading natural cell sizes exactly as it does now. Only the components it gets laid out, and the sizes derived from them, become correct in the cases above.

A test should pin down four cases on a container with this layout. The first adds a button under "Yes", re-registers it under "Cancel", and checks that the enumeration yields it exactly once, after the custom buttons. The second then removes it and checks that it no longer appears. The third points a named slot at a component parented elsewhere and checks that the enumeration skips it while still yielding the other buttons in order. The fourth re-adds a Help button with a null constraint and checks that it now appears among the custom buttons in child order.

@@ -106,12 +106,20 @@
      *	<li><code>CONSTRAINT_HELP</code></li>
      * </ul>
      *
+     * A component holds at most one of these roles. Adding a component that
+     * already holds a role moves it to the new role, or makes it a custom
+     * button when no recognised name is given.
+     *
      * @param		name The name of the button (above).
      * @param		comp The component to be added.
      */
 
     public void addLayoutComponent(String name, Component comp)
     {
+        // A component occupies at most one named slot. Adding it again, under another name or
+        // under none, first releases whatever slot it held, so it is never laid out twice.
+        _clearNamedSlots(comp);
+
         if (CONSTRAINT_YES.equals(name))
             _yesComponent = comp;
 	else if (CONSTRAINT_NO.equals(name))
@@ -132,16 +140,9 @@
 
     public void removeLayoutComponent(Component comp)
     {
-        // A component can occupy at most one named slot, so only the first matching slot is
-        // cleared.
-        if (_yesComponent == comp)
-            _yesComponent = null;
-	else if (_noComponent == comp)
-	    _noComponent = null;
-        else if (_cancelComponent == comp)
-            _cancelComponent = null;
-        else if (_helpComponent == comp)
-            _helpComponent = null;
+        // Every slot that still refers to the component is released, so no stale reference can
+        // bring a removed component back into the row.
+        _clearNamedSlots(comp);
         super.removeLayoutComponent(comp);
     }
 
@@ -205,6 +206,22 @@
 	       comp == _cancelComponent || comp == _helpComponent;
     }
 
+    /**
+     * Release every named slot that refers to the given component. The slots
+     * are tested independently so that no reference is left behind.
+     */
+    private void _clearNamedSlots(Component comp)
+    {
+	if (_yesComponent == comp)
+	    _yesComponent = null;
+	if (_noComponent == comp)
+	    _noComponent = null;
+	if (_cancelComponent == comp)
+	    _cancelComponent = null;
+	if (_helpComponent == comp)
+	    _helpComponent = null;
+    }
+
     Component _yesComponent;
     Component _noComponent;
     Component _cancelComponent;
@@ -214,7 +231,7 @@
 
     /**
      * The stages run in order Yes, No, custom buttons, Cancel, Help. Stages whose component is
-     * absent are skipped.
+     * absent, or is not a child of the container being laid out, are skipped.
      */
     static final int _START_STAGE = -1;
     static final int _YES_STAGE = 0;
@@ -306,17 +323,17 @@
             int nextStage = _DONE_STAGE;
 
             // The cases fall through in stage order, so each stage tries the next one until a
-            // present component is found.
+            // component that is a child of the target container is found.
             switch (stage) {
             case _START_STAGE:
-                if (_yesComponent != null) {
+                if (_isLaidOut(_yesComponent)) {
                     nextStage = _YES_STAGE;
                     break;
                 }
                 // fall through...
     
             case _YES_STAGE:
-                if (_noComponent != null) {
+                if (_isLaidOut(_noComponent)) {
                     nextStage = _NO_STAGE;
                     break;
                 }
@@ -347,7 +364,7 @@
                     break;
     
                 // Done!  Check if there's a cancel button.
-                if (_cancelComponent != null) {
+                if (_isLaidOut(_cancelComponent)) {
                     nextStage = _CANCEL_STAGE;
                     break;
                 }
@@ -356,7 +373,7 @@
             case _CANCEL_STAGE:
     
                 // Check if there's a help button
-                if (_helpComponent != null) {
+                if (_isLaidOut(_helpComponent)) {
                     nextStage = _HELP_STAGE;
                     break;
                 }
@@ -367,6 +384,14 @@
         }
         
 	    // -----oracle.ewt.alert.Enum-----
+
+        private boolean _isLaidOut(Component comp)
+        {
+            // A named slot only counts when its component is currently a child of the container
+            // being enumerated. A stale reference to a component that now lives elsewhere, or
+            // nowhere, is skipped instead of being placed in a row it does not belong to.
+            return (comp != null) && (comp.getParent() == _target);
+        }
 
     	private int _stage;
         private int _count;
